RecordingKeyService decides what to do with a hardware key separately for every event, including auto-repeats and the release. If the binding or the talk state changes while a key is held, the press can be split: the press goes to recording and the release goes to talk or to the foreground app, or the reverse. Recording or talk may then never learn of the release, and the foreground app can see half a press. Each press should belong, from first down to release, to whichever side took it, even across an interrupt or a talk fence.

Today onKeyEvent has no memory. Each time it runs, it asks binding.accepts for a plan, hands that plan to routeKey together with three lambdas, and returns whatever routeKey returns. A first down, an auto-repeat and a release all go through the same steps, and nothing connects the release to the down that came before it. That is only correct if the plan and the answer of talk.accepts cannot change while a key is held.

They can change. The binding is read from the app graph and reflects state that the app probably alters while the service runs, and onInterrupt calls binding.reset() and fenceTalk() at any moment, including in the middle of a hold. The return value of onKeyEvent decides whether the system passes the event on. A different decision on the release therefore affects both our own handlers and the foreground app, which receives one half of a key press.

Take a key with code 24 whose first down gets a plan that leads to recordingKey, where binding.down(0) returns true. The event is consumed. While the key is held, the plan changes so that routeKey calls neither handler and returns false. The release now returns false, binding.up() is never called, and the foreground app gets an up for a key it never saw go down. With the new code, the first down stores RECORDING for that key, so the release calls binding.up() and returns true whatever the plan says by then.

The reverse case is just as wrong. A key with code 25 goes down while nothing wants it, so onKeyEvent returns false and the foreground app sees the down. If the key becomes bound during the hold, the release runs through recordingKey, and if binding.up() returns true the release is consumed. The app then believes the key is still held. With the new code, the first down stores FOREGROUND, and the release returns false without calling either handler.

So the service should decide once per press and keep that decision until the release. I keep a map from a press to its owner. The first down, meaning ACTION_DOWN with a repeatCount of 0, still goes through binding.accepts and routeKey exactly as now, and the outcome is stored. Later downs and the release look the owner up instead of asking for a new plan. The release also removes the entry, so the map holds only keys that are down.

One alternative is to store only the plan from the first down and pass it to routeKey again. That fixes half of the problem, because the second lambda asks talk.accepts afresh each time and its answer can change too. It also leaves the return value to whatever the handler says about the later event. Another alternative is to make the binding or TalkKeys remember the press, but neither of them knows about the other, and only the service knows what was returned to the system for the down.

The owner has to come out of routeKey without changing that function, since other code probably relies on it. The two handler lambdas note who accepted the event, and the Boolean result of routeKey still decides whether the event is consumed. If routeKey returns false, the owner is FOREGROUND. If it returns true although neither handler accepted, the press is SWALLOWED, which consumes the rest of it without calling anyone. For a first down, the result that the system sees is therefore the same as today.

Once a handler owns a press, its answer to later events no longer decides whether they are consumed. A release where binding.up() or talk.up() returns false is still consumed, because the down was consumed as well. This is a deliberate, noticeable difference: today such a release reaches the foreground app. The comments on recordingKey and talkKey say that the returned Boolean settles delivery, which now holds only for the start of a press, so their wording has to change.

An interrupt needs its own treatment. binding.reset() clears the key state, so sending a later binding.up() for the old press makes little sense, yet the release must still be hidden from the foreground app. onInterrupt therefore turns recording presses into SWALLOWED ones. This relies on reset leaving the binding usable without a following release. That is very likely, because disconnected() calls the same reset at a point where no more key events are expected.

The same holds for talk, and fenceTalk is the right place for it, because every caller of the fence then gets the same behaviour, probably including the handling of screen off. I retire the talk presses only when fence() succeeds. If it throws, runCatching hides the exception as it does now, and the press stays with talk so that talk.up() is still called. That TalkKeys.fence() ends a held talk completely should be checked in its source before merging.

Some releases never arrive, for instance when an external keyboard is unplugged during a hold. A stale entry must not affect the next press, so a first down always routes afresh and overwrites what is stored. The opposite case is a repeat or a release without a known first down, such as a key already held when the service connects. Such an event has no owner, and it is routed on its own just as today. Actions other than down and up also keep their present routing.

A press is identified by deviceId and keyCode together. The plan already depends on whether the event comes from an external device, so the same key code on the phone and on a headset can have different owners at the same moment. With the key code alone, releasing one would end the other. A plain mutable map is enough, since the platform delivers key events and the service callbacks on the main thread. disconnected() clears the map, and a second run finds it empty.

The public surface stays as it is. RecordingKeyService keeps its name and its constructor without arguments, which matters because SystemRecordingKey builds a ComponentName from the class and RecordingKeyTest creates the service through Robolectric. The new types and functions are private, and no import is needed. The binding and talk properties are still read on each access, so a subclass that supplies its own handlers keeps working.

Tests should drive onKeyEvent with a binding whose plan changes between down and release. They should pin that a recording press ends with binding.up() and a consumed release, and that a press first given to the foreground app stays there when the key becomes bound. An interrupt in the middle of a hold should consume the release without calling either handler. Two more cases are worth having: a second first down after a lost release is routed afresh, and the same key code on two devices keeps two separate owners.

@@ -2,9 +2,10 @@
  * Accessibility service that filters hardware key events so a bound key can drive recording or
  * talk while the app is in the background. On connect it sets the shared connected flag, builds a
  * ScreenOffRecordingKey fed by the binding's callbacks and registers for screen on and off
- * broadcasts. Unbind and destroy both undo these steps, then reset the binding and fence talk. For
- * each key event the binding produces a plan, and routeKey chooses between the recording path and
- * the talk path.
+ * broadcasts. Unbind and destroy both undo these steps, then reset the binding and fence talk. When
+ * a key goes down the binding produces a plan, and routeKey chooses between the recording path and
+ * the talk path. That choice holds for the whole press: repeats and the release follow the first
+ * down, even if the binding or talk has changed in the meantime.
  */
 package video.pose.app.service
 
@@ -36,6 +37,31 @@
     internal open val talk: TalkKeys?
         get() = getAppGraph(this).talkKeys
 
+    /**
+     * Identifies a held key. The device is part of it because the same key code can be held on the
+     * phone and on an external device at once.
+     */
+    private data class Press(val deviceId: Int, val keyCode: Int)
+
+    /**
+     * Who gets the rest of a press after its first down.
+     */
+    private enum class PressOwner {
+        RECORDING,
+        TALK,
+
+        /** Consumed, but no handler is told about it any more. */
+        SWALLOWED,
+
+        /** Not consumed, so the foreground app sees the whole press. */
+        FOREGROUND,
+    }
+
+    /**
+     * Keys that are down now. Key events and service callbacks all run on the main thread.
+     */
+    private val presses = mutableMapOf<Press, PressOwner>()
+
     private var screenOff: ScreenOffRecordingKey? = null
     /**
      * Records whether registration succeeded, so unregisterReceiver, which throws for an
@@ -81,10 +107,11 @@
 
     /**
      * Runs from both onUnbind and onDestroy; on the second run screenOff is null and the flag is
-     * false, so only the reset and fence repeat.
+     * false, so only the reset and fence repeat, and there are no presses left to forget.
      */
     private fun disconnected() {
         bound.value = false
+        presses.clear()
         screenOff?.close()
         screenOff = null
         if (talkScreenRegistered) {
@@ -95,8 +122,19 @@
         fenceTalk()
     }
 
+    /**
+     * Ends the held presses of one owner. Their remaining events are still consumed, because the
+     * foreground app never saw them go down.
+     */
+    private fun retire(owner: PressOwner) {
+        presses.entries.forEach { entry ->
+            if (entry.value == owner) entry.setValue(PressOwner.SWALLOWED)
+        }
+    }
+
     private fun fenceTalk() {
-        runCatching { talk?.fence() }
+        // If the fence throws, the press stays with talk so that its release still arrives there.
+        runCatching { talk?.fence() }.onSuccess { retire(PressOwner.TALK) }
     }
 
     /**
@@ -106,9 +144,11 @@
 
     /**
      * An interrupt resets key state but keeps the receiver and ScreenOffRecordingKey in place.
+     * Keys held at that moment stay consumed until they are released.
      */
     override fun onInterrupt() {
         binding.reset()
+        retire(PressOwner.RECORDING)
         fenceTalk()
     }
 
@@ -123,19 +163,60 @@
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
+        val press = Press(event.deviceId, event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount == 0) {
+                    // Always decided afresh, so a release that never arrived leaves no trace.
+                    val owner = route(event)
+                    presses[press] = owner
+                    owner != PressOwner.FOREGROUND
+                } else {
+                    follow(presses[press], event)
+                }
+            KeyEvent.ACTION_UP -> follow(presses.remove(press), event)
+            else -> route(event) != PressOwner.FOREGROUND
+        }
+    }
+
+    /**
+     * Offers the event to the recording key and the talk key and reports who took it.
+     */
+    private fun route(event: KeyEvent): PressOwner {
         // The plan depends on the key code and on whether the event comes from an external device.
         val plan = binding.accepts(event.keyCode, event.fromExternalDevice())
-        // Decides between the recording key and the talk key for this event.
-        return routeKey(
+        // Stays SWALLOWED if routeKey consumes the event without either handler accepting it.
+        var owner = PressOwner.SWALLOWED
+        val handled = routeKey(
             plan,
-            { recordingKey(event) },
+            { recordingKey(event).also { if (it) owner = PressOwner.RECORDING } },
             { runCatching { talk?.accepts(event) ?: false }.getOrDefault(false) },
-            { talkKey(event) },
+            { talkKey(event).also { if (it) owner = PressOwner.TALK } },
         )
-    }
-
-    /**
-     * Returning true consumes the event so it is not delivered onward.
+        return if (handled) owner else PressOwner.FOREGROUND
+    }
+
+    /**
+     * Hands a repeat or a release to the owner of the press. Whether it is consumed depends only on
+     * the first down, not on what the handler answers now.
+     */
+    private fun follow(owner: PressOwner?, event: KeyEvent): Boolean = when (owner) {
+        PressOwner.RECORDING -> {
+            recordingKey(event)
+            true
+        }
+        PressOwner.TALK -> {
+            talkKey(event)
+            true
+        }
+        PressOwner.SWALLOWED -> true
+        PressOwner.FOREGROUND -> false
+        // The first down was never seen, for example a key already held on connect.
+        null -> route(event) != PressOwner.FOREGROUND
+    }
+
+    /**
+     * Returning true for a first down claims the whole press, so none of it is delivered onward.
      */
     private fun recordingKey(event: KeyEvent): Boolean {
         val handled = when (event.action) {
@@ -151,7 +232,7 @@
     }
 
     /**
-     * A missing talk handler or any exception gives false, so the key passes through.
+     * A missing talk handler or any exception gives false, so talk does not claim the press.
      */
     private fun talkKey(event: KeyEvent): Boolean = runCatching {
         talk?.let { talk ->
